Honour cancellation during the final pattern search, and stop scoring back-test steps that have no match. Today a cancel request that arrives while the forecast is being matched against history is ignored, and the job still returns a prediction. In the back-tests, a step whose window scan finds nothing, for instance because the cancel lands just before it starts, is still scored against marker -1. Wanted: a cancel seen during either scan ends in PredictorOutput.NA, and a step without a match records nothing. Forecasts of uncancelled runs whose scans all find a match must stay the same.

The header comment makes a clear promise: every loop polls isAlive, and a cancel request makes call() return PredictorOutput.NA. The comment on findBestResult contradicts it by stating that its scan does not check isAlive, and the loop there agrees with that second statement. Its only condition is marker >= markerEnd. So once the parameter pair is chosen, the job can no longer be stopped until it has compared every remaining window, built the forecast and possibly logged it.

The back-test loop has the opposite trouble. It does poll isAlive in the markers loop, but it never asks afterwards whether the scan produced anything. bestMarker starts at -1, and after the loop candidate.setMarker( bestMarker ) and backtest.add(latest, candidate) run unconditionally. If the cancel arrives between the check in the validations condition and the first check in the markers condition, no window is compared, and the step is scored with a candidate sitting at -1.

What happens next depends on Pattern and Backtest. Scoring needs the value that follows the candidate window, so a marker of -1 probably leads to a negative index and an exception from call(), where the user who pressed cancel expects a quiet NA. Even if nothing throws, the step is measured against a place that does not exist in the series. Neither outcome is worth keeping.

There is a second route to the same state without any cancel. The test is matchError<lowestPatternMatchError with Double.MAX_VALUE as the starting value, and a NaN error never passes a less-than comparison. If match() returned NaN for each window, bestMarker would stay at -1 through a complete scan. Whether match() can do that on some series still has to be checked, but the loop should not rely on it never happening.

A concrete case for the final search: with 100 values and a pattern size of 5, latest sits at marker 100 and the candidates run from 95 down to 6, which is 90 windows. Suppose the cancel arrives while marker 60 is being compared. Under the present lines the loop carries on through 59 to 6, another 54 comparisons, and a full PredictorOutputImpl comes back. Under the new lines the check ahead of marker 59 sees the request, the search reports no match, findBestResult returns null and call() answers NA.

For the back-tests, take the same series with 10 validations and i=0. latest belongs at marker 90 and the candidates run from 85 to 6. If the cancel lands right after the validations condition has passed, the present code skips all 80 windows and hands a candidate at -1 to backtest.add. With the new code the search returns false before it compares anything, and the step leaves no trace in the Backtest.

The two scans are the same algorithm written twice. Both start patternSize below the marker of latest, both end at patternSize+1, both keep the first minimum while walking backwards. They differ only in the checks around them: one polls for cancellation and forgets the missing match, the other tests for the missing match and forgets to poll. That is how each came to lack what the other has, so I want a single search that does both, used by the back-tests and the forecast alike.

The smallest alternative is to put isAlive() in the forecast loop condition and a bestMarker test in the validation loop. That has a trap: if the forecast loop simply stopped on a cancel after some windows, bestMarker would already be set, and the method would go on to build a forecast from a partial scan. It would need a further check after the loop. I prefer a search that returns false as soon as it sees the request, so that a partial scan can never pass for a match in either place.

The shared search takes both patterns, the marker for latest and the pattern size, and returns a boolean. When it returns true, latest and candidate are both positioned and can go straight to backtest.add or getPredictedValue. I pass the size and marker as plain ints since both callers hold them already. Creating the patterns moves into one small helper as well, because the same constructor call with the same settings followed by setSize is written out four times today.

With the search factored out, the validation loop is short enough to be a method of its own, and collectPredictions is left with walking the grid of weights and sizes. The Backtest is still created and put in backTestResults before any step runs, so a pair whose steps are all skipped keeps its place in the sort. I leave that alone deliberately: dropping such pairs could change which pair is chosen on short series, and nobody is asking for that.

Short series need care, since the bounds now sit in one place. Take 12 values, 3 validations and size 5. Today markerStart is 4, 5 and 6 for the three steps while markerEnd is 6, so the first two are skipped and the third compares one window. In the new code latest is to be placed at 9, 10 and 11, which gives the same starts of 4, 5 and 6 and the same decisions. For the forecast the marker is 12 and the candidates are 7 and 6, as before.

Uncancelled results must not move. The strict less-than stays, as does the backward walk, so ties still go to the most recent window. The trend, the clamping and the zero offset come after the search and are not touched. One consequence I accept is that a pair whose every step finds no match now ends with a validation count of zero, and the success-rate gate is skipped for such a pair, as the comment there already explains for steps that record nothing. I widen that comment to name the causes.

For callers the difference is limited to cancelled runs and unmatched steps. PredictorImpl builds the job from an input, the settings and a controller, and that constructor keeps its signature. A run cancelled during the last scan now yields NA where it used to yield a forecast, and since findBestResult returns before its logging, no report is written for it. A cancel that arrives after the last window has been compared can still lose the race, which seems reasonable because the work is finished by then.

Tests can drive this with a TaskController whose isCancelRequested answers false a set number of times and true from then on. Sweeping that number over a small series should give NA for every point that falls inside a scan, the final one included, and never an exception. A second test should run an uncancelled series and pin the predicted value and trend to what the job returns today. The 12-value case is a good third one, because it exercises skipped steps and a single-window step together.

@@ -4,8 +4,10 @@
  * combination of weight and pattern size and back-tests each one on the latest validationCount
  * points, storing one Backtest per combination in backTestResults. After sorting, the first
  * Backtest is either rejected for a low trend success rate or handed to findBestResult, which
- * matches the newest window against history to produce the forecast. Every loop polls isAlive, so
- * a cancel request ends the search early and makes call() return PredictorOutput.NA.
+ * matches the newest window against history to produce the forecast. Back-tests and forecast share
+ * one window search, findClosestMatch. Every loop over pairs, validation steps or windows polls
+ * isAlive, so a cancel request ends the run early, the final search included, and makes call()
+ * return PredictorOutput.NA.
  */
 package com.cyleno.predictor.impl.pm;
 
@@ -61,8 +63,9 @@
         // parameter pair.
         Collections.sort(backTestResults);
         Backtest bestResults = backTestResults.get(0);
-        // When no validation step recorded anything, the success-rate gate is skipped and the pair
-        // is still used.
+        // A validation step records nothing when the series is too short for it or when no window
+        // matches. If that holds for all steps, the success-rate gate is skipped and the pair is
+        // still used.
         if (bestResults.getValidationCount()>0) {
             // Multiplying by 1.0 forces floating-point division, so 7 correct out of 10 gives 0.7
             // rather than 0.
@@ -73,12 +76,17 @@
             }
         }
         PredictorOutputImpl prediction = findBestResult(bestResults, normalizedInput);
+        // Null means that no historical window matched or that the final search was cancelled.
         if (null==prediction) {
             return PredictorOutput.NA;
         }
         return prediction;
     }
 
+    /**
+     * Walks the grid of weights and pattern sizes and lists one Backtest per pair in
+     * backTestResults. The windows themselves are compared in runValidations.
+     */
     private void collectPredictions(PredictorInput input) {
             // Weights are scaled to integers so the loop steps by exact amounts. For example, 0.1
             // to 0.5 in steps of 0.1 becomes 10000 to 50000 in steps of 10000, which is five
@@ -96,43 +104,31 @@
             sizes: for (int patternSize = settings.getMinPatternSize() ;
                     patternSize<inputSize-2 && patternSize<=settings.getMaxPatternSize() && isAlive();
                                 patternSize++) {
-                // candidate slides over history looking for a match, while latest stays fixed at the
-                // validation point.
-                Pattern candidate = new Pattern(input, weight, settings.getWeightDecreaseStep(), settings.isMatchValues());
-                Pattern latest = new Pattern(input, weight, settings.getWeightDecreaseStep(),settings.isMatchValues());
-                candidate.setSize(patternSize);
-                latest.setSize(patternSize);
                 Backtest backtest = Backtest.create(patternSize, weight, settings);
                 // The Backtest is listed before any validation fills it, so a pair whose
                 // validations were all skipped still takes part in the sort.
                 backTestResults.add(backtest);
-// For step i, latest's upcoming value sits at inputSize-validationCount+i, a known point that can
-// be checked. Candidate markers run from patternSize below that point down to patternSize+1. That
-// keeps candidate windows from overlapping latest's window and leaves index marker-size-1 for the
-// first delta. With 100 values, 10 validations, size 5 and i=0, latest's marker is 90 and
-// candidates go from 85 down to 6.
-validations:    for (int i = 0; i < settings.getValidationCount() && isAlive(); i++) {
-                    int bestMarker = -1;
-                    double lowestPatternMatchError = Double.MAX_VALUE;
-                    int markerStart = inputSize-settings.getValidationCount()+i-patternSize;
-                    int markerEnd = patternSize+1;
-                    if (markerStart<markerEnd) {
-                        continue validations;
-                    }
-                    latest.setMarker( inputSize - settings.getValidationCount() + i );
-                    markers: for (int marker = markerStart; marker >= markerEnd && isAlive(); marker--) {
-                        candidate.setMarker( marker );
-                        double matchError = latest.match( candidate );
-                        // The strict less-than keeps the first minimum found; because the scan
-                        // runs backwards, ties go to the most recent window.
-                        if (matchError<lowestPatternMatchError) {
-                            lowestPatternMatchError = matchError;
-                            bestMarker = marker;
-                        }
-                    }
-                    candidate.setMarker( bestMarker );
-                    backtest.add(latest, candidate);
-                }
+                runValidations(input, patternSize, weight, backtest);
+            }
+        }
+    }
+
+    /**
+     * Back-tests one (weight, pattern size) pair on the latest validationCount points. For step i,
+     * latest's upcoming value sits at inputSize-validationCount+i, a known point that can be
+     * checked. With 100 values, 10 validations, size 5 and i=0, latest's marker is 90 and
+     * candidates go from 85 down to 6. A step without a matching window, or one cut short by a
+     * cancel request, records nothing.
+     */
+    private void runValidations(PredictorInput input, int patternSize, double weight, Backtest backtest) {
+        // candidate slides over history looking for a match, while latest stays fixed at the
+        // validation point.
+        Pattern latest = createPattern(input, patternSize, weight);
+        Pattern candidate = createPattern(input, patternSize, weight);
+        int firstValidation = input.getSize()-settings.getValidationCount();
+        for (int i = 0; i < settings.getValidationCount() && isAlive(); i++) {
+            if (findClosestMatch(latest, candidate, firstValidation+i, patternSize)) {
+                backtest.add(latest, candidate);
             }
         }
     }
@@ -141,34 +137,19 @@
      * Places latest at input.getSize(), so its window is the last patternSize values and its
      * upcoming value is unknown. It then scans markers from size-patternSize down to patternSize+1
      * for the closest historical window. With 100 values and size 5, latest covers indices 95 to
-     * 99 and candidates run from marker 95 down to 6. This scan does not check isAlive.
+     * 99 and candidates run from marker 95 down to 6. Returns null when no window matches or when
+     * a cancel request stops the scan.
      */
     private PredictorOutputImpl findBestResult(Backtest bestResults, NormalizedPredictorInput input) {
         int patternSize = bestResults.getPatternSize();
         double weight = bestResults.getWeight();
-        Pattern latest = new Pattern (input, weight, settings.getWeightDecreaseStep(),settings.isMatchValues());
-        latest.setSize(patternSize);
-        latest.setMarker(input.getSize());
-        Pattern candidate = new Pattern (input, weight, settings.getWeightDecreaseStep(),settings.isMatchValues());
-        candidate.setSize(patternSize);
-        int bestMarker = -1;
-        double lowestPatternMatchError = Double.MAX_VALUE;
-        int markerStart = input.getSize()-patternSize;
-        int markerEnd = patternSize+1;
-        markers: for (int marker = markerStart; marker >= markerEnd; marker--) {
-            candidate.setMarker( marker );
-            double matchError = latest.match( candidate );
-            if (matchError<lowestPatternMatchError) {
-                lowestPatternMatchError = matchError;
-                bestMarker = marker;
-            }
-        }
-        // No marker fits when the series is too short for this pattern size, and call() then
-        // answers NA.
-        if (bestMarker<0) {
+        Pattern latest = createPattern(input, patternSize, weight);
+        Pattern candidate = createPattern(input, patternSize, weight);
+        // No marker fits when the series is too short for this pattern size. call() answers NA for
+        // that as well as for a cancelled scan.
+        if (!findClosestMatch(latest, candidate, input.getSize(), patternSize)) {
             return null;
         }
-        candidate.setMarker( bestMarker );
         TrendPrediction trend = candidate.getUpcomingTrend();
         double predictedValue = latest.getPredictedValue(candidate);
         Number minNumber = input.getMinNumber();
@@ -185,7 +166,54 @@
     }
 
     /**
-     * Polled in every loop condition, so a cancel request stops the search within one step.
+     * Places latest at latestMarker and moves candidate to the closest earlier window. Candidate
+     * markers run from patternSize below latestMarker down to patternSize+1. That keeps candidate
+     * windows from overlapping latest's window and leaves index marker-size-1 for the first delta.
+     * Returns false when no window fits, when none gives a usable match error, or when a cancel
+     * request stops the scan. The position of candidate means nothing in these cases.
+     */
+    private boolean findClosestMatch(Pattern latest, Pattern candidate, int latestMarker, int patternSize) {
+        int markerStart = latestMarker-patternSize;
+        int markerEnd = patternSize+1;
+        if (markerStart<markerEnd) {
+            return false;
+        }
+        latest.setMarker( latestMarker );
+        int bestMarker = -1;
+        double lowestPatternMatchError = Double.MAX_VALUE;
+        for (int marker = markerStart; marker >= markerEnd; marker--) {
+            // The best window of a partial scan is not reported, because a closer one may remain.
+            if (!isAlive()) {
+                return false;
+            }
+            candidate.setMarker( marker );
+            double matchError = latest.match( candidate );
+            // The strict less-than keeps the first minimum found; because the scan runs
+            // backwards, ties go to the most recent window.
+            if (matchError<lowestPatternMatchError) {
+                lowestPatternMatchError = matchError;
+                bestMarker = marker;
+            }
+        }
+        if (bestMarker<0) {
+            return false;
+        }
+        candidate.setMarker( bestMarker );
+        return true;
+    }
+
+    /**
+     * Creates a pattern of the given size and weight over input. Its marker still has to be set.
+     */
+    private Pattern createPattern(PredictorInput input, int patternSize, double weight) {
+        Pattern pattern = new Pattern(input, weight, settings.getWeightDecreaseStep(), settings.isMatchValues());
+        pattern.setSize(patternSize);
+        return pattern;
+    }
+
+    /**
+     * Polled before every parameter pair, validation step and window comparison, so a cancel
+     * request stops the back-tests and the final search within one step.
      */
     private boolean isAlive() {
         return !controller.isCancelRequested();
